The health event screen shows the attached document image only at the size the layout gives it, and touching it does nothing. These attachments are documents people need to read, and on a phone the small print in a scan is lost. Let the user tap the image to see the whole document as large as the screen allows, without cropping, and return to the event with another tap or the back button. If the device is rotated while the document is open, it should still be open afterwards. Events without a document should look and behave as they do now, and callers should not have to pass anything new.

When a non-null document URL arrives, the present code stores it in `mDocUrl`, hands the parsed value to `mPhotoView` and makes that view visible. That is all that happens to the image. No click listener is attached here, so the picture stays at whatever size `R.id.photo` has in the layout, and the user has no way to look closer. For a decorative picture that would be fine, but the extra is called `EVENT_DOC_URL`, and a document is something to be read.

The most obvious alternative is to send the URL to another app with a view intent. I decide against it. I would have to handle a device with no suitable app, and the outside app would have to be able to fetch the address itself, which I can't be sure of. Showing the picture inside this screen with the same kind of view means that anything the small image can load, the large one can load too, by the same `setImageURI` call on the same URL.

A second activity would also work, but it needs a manifest entry, a layout and another extra to pass the URL along, all for a single image. A full-screen `Dialog` owned by this activity needs none of that. It takes a platform theme, `Theme_Black_NoTitleBar_Fullscreen`, and a `SimpleDraweeView` built in code as its content. The back button closes a dialog by default, so only closing by tap needs a listener.

Scaling matters as much as size. If the large view cropped the image to fill the screen, the edges of a page could vanish, and the edges of a form often carry dates or signatures. I therefore set the actual image scale type to `FIT_CENTER` on the hierarchy, which shows the whole picture at the largest size that fits. The unused area stays black from the theme. This does not offer pinch zoom; that would need a gesture-aware view, and it is a separate step if full screen turns out not to be enough.

Take an intent with `EVENT_NAME` set to "Blood test" and a document URL that points to a portrait scan. Under the present lines the photo view becomes visible and a tap on it has no effect. Under the new lines the view appears in the same way, but a tap calls `showFullScreenPhoto`, which shows the full scan over the event. One more tap calls `dismiss` and the event is back as it was.

Now take an intent where `EVENT_DOC_URL` is absent or null. The condition around the block is false both before and after, so no listener is set, no dialog is created and the photo view is left alone. The check for a saved open document sits inside the same block, so it can't run without a URL either. The reuse of `mDocUrl` in the new method is safe for the same reason: both of its callers sit in the block that has just assigned the field.

Rotation is the part that is easy to get wrong. A plain dialog belongs to the activity instance that created it. When that instance is destroyed with the dialog still up, the platform reports a leaked window and the user loses the view. So `onDestroy` dismisses the dialog if there is one, and `onSaveInstanceState` records whether it was showing. The next `onCreate` reads that flag from the bundle and opens the document again. On a first launch the bundle is null and nothing opens by itself.

I build the dialog on the first tap and keep it in `mPhotoDialog`. The URL is taken from the intent in `onCreate` and does not change for this instance, so one dialog is enough. It also settles the quick double tap: if two clicks reach the small image before the dialog covers it, the second only calls `show` on the dialog that is already up, and the user never has to close two copies. After a dismissal `isShowing` is false, so rotating then does not bring the document back.

If the image can't be loaded, the large view stays black, and a tap or the back button still leaves it. I accept that, since the small view has the same trouble with such a URL and the user is not trapped. The full-screen view also gets `mName` as its content description, because a screen reader would otherwise meet an unlabelled control filling the display. If the name is null, the description is simply unset.

For callers nothing changes. `TrackerReportActivity` starts this screen with an explicit intent on the class, and the extra keys keep their names and meaning. The new `STATE_PHOTO_OPEN` key lives only in the saved state bundle, so I keep it apart from the extra keys with a comment of its own. The comment at the head of the class speaks of the photo view only becoming visible, so it should now mention the tap as well.

A test should launch the activity with a document URL, click the photo view and check that a dialog is showing, then click its content and check that it is gone. It should recreate the activity once with the document open and once after closing it, expecting a dialog only in the first case. A launch without the URL should show no dialog even when the restored bundle holds a true flag. The fit itself, with no edge cut off, is best checked by eye with one portrait and one landscape scan.

@@ -2,11 +2,13 @@
  * Shows one health journal event read entirely from the launching Intent's extras: a date that can
  * be extended by an end date, an icon resource, a name, notes and a document image loaded from a
  * URL. Each view is filled only when its extra is present, so an absent extra leaves that view as
- * the layout defines it. The photo view is made visible only when a non-null URL arrives.
+ * the layout defines it. The photo view is made visible only when a non-null URL arrives; tapping
+ * it then shows the whole document full screen until it is tapped again or back is pressed.
  */
 package com.belvarel.medical.tracker.health_journal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import com.belvarel.common.ui.widget.TextView;
 import com.belvarel.medical.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HealthEventActivity extends Activity {
@@ -31,6 +34,9 @@
     private static String NAME = "EVENT_NAME";
     private static String NOTES = "EVENT_NOTES";
     private static String DOC_URL = "EVENT_DOC_URL";
+
+    /** Saved state key, not an extra: whether the document was open full screen. */
+    private static String STATE_PHOTO_OPEN = "PHOTO_OPEN";
 
     private String mDate;
     @InjectView(R.id.date)
@@ -51,6 +57,9 @@
     private String mDocUrl;
     @InjectView(R.id.photo)
     SimpleDraweeView mPhotoView;
+
+    /** Full screen view of the document; null until it is first opened. */
+    private Dialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,55 @@
             mDocUrl = intent.getStringExtra(DOC_URL);
             mPhotoView.setImageURI(Uri.parse(mDocUrl));
             mPhotoView.setVisibility(View.VISIBLE);
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenPhoto();
+                }
+            });
+
+            // Reopen the document if it was open when the activity was recreated, e.g. on rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                showFullScreenPhoto();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the document over the whole screen. Called only once mDocUrl has been set.
+     */
+    private void showFullScreenPhoto() {
+        if (mPhotoDialog == null) {
+            SimpleDraweeView photo = new SimpleDraweeView(this);
+            // Fit rather than crop, so that no edge of the document is cut off.
+            photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            photo.setContentDescription(mName);
+            photo.setImageURI(Uri.parse(mDocUrl));
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPhotoDialog.dismiss();
+                }
+            });
+
+            mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPhotoDialog.setContentView(photo);
+        }
+        mPhotoDialog.show();
+    }
 }
